The withdraw subcommand's feedback is thin and sometimes misleading. With no arguments the player sees only a bare usage line that doesn't say what withdrawing does or what a valid amount is. Typing "5.5" or a number too large is answered with "Amount must be a number," although it is one. When the balance is too low, the player isn't told their balance or what they asked for. A full inventory gives no hint about how to fix it. Players should get messages that explain what went wrong and what to type instead.

The handler runs through a fixed chain of guards, and each failure sends one chat line and returns. Most of those lines are hard-coded colour strings. Only the not-enough-currency and success messages come from LanguageResource. The weakest spots are the messages a player hits most often while learning the command: the missing-argument case, the unparsable amount, the insufficient balance and the full inventory.

The missing-argument message is just "&cUsage: /<currency> withdraw <amount>". It doesn't say that the command turns balance into an item, or that the amount has to be a positive whole number. The parse failure is worse. The amount goes through JavaUtil.tryParseInt, so "5.5" gives null, and the player is told "Amount must be a number." The same happens for "3000000000", which is outside int range. In both cases the player did type a number, so the message contradicts what they see. The real requirement is a whole number, which the comment above the parse already explains: the value feeds getCurrencyItem as an int.

For a low balance, the language message probably only names the currency. The player has to run a separate balance command to see how far off they are. The full-inventory reply "&cYour inventory is full." doesn't repeat how much they tried to withdraw or suggest freeing space.

I want the usage text in two places: when no argument is given, and after a bad amount, so the player sees the correct form right away. Writing the same lines twice would let them drift apart, so I'll put them in a private sendUsage(Player) helper at the end of the class. It keeps the current first line character for character, then adds a line describing the command and a line stating the amount rule. I'm not moving any of this into LanguageResource. That would mean new keys in a resource defined elsewhere, and possibly in saved language files that servers already ship. The hard-coded messages here are already plain strings, so expanding them in place matches the file as it is.

The parse failure will echo what the player typed: "&c'5.5' is not a valid amount. Use a whole number, such as 5." The usage helper follows. The zero-or-negative branch will also echo the parsed value, for example "&cAmount must be greater than 0, got -3." For the low balance, I keep the LanguageResource line unchanged and add a grey line: "&7You have &f<balance>&7 and asked for &f<amount>&7." Both values go through CurrencyUtil.localeFormat, like the success message. That needs the balance as a value, so I'll read user.getCurrency(this.currencyName) into a local and pass it to MoneyUtil.hasEnough as before. getCurrency probably returns a BigDecimal, since hasEnough compares it with the BigDecimal amount. That still needs checking when it compiles. The full-inventory line becomes "&cYour inventory has no room for <amount> <currency>. Free some space and try again." It says nothing about what was or wasn't added, because this branch doesn't track that.

Two examples. With args ["5.5"], the player currently gets one line, "&cAmount must be a number." Afterwards they get "&c'5.5' is not a valid amount. Use a whole number, such as 5." followed by the three usage lines. With args ["10"] and a balance of 4, they currently get only the language not-enough line. Afterwards they get that line followed by "&7You have &f4&7 and asked for &f10&7.", with the numbers in whatever form localeFormat produces.

The guard order, the returns, the removeCurrency call after addItem, and the success message stay exactly as they are. Only the text sent on the failure paths changes. The constructor and onCommand signature don't change, so registration through registerCommands with commandName + ".withdraw" is unaffected. The usage line keeps using currencyName as the label, as it does today.

A test with a mocked player should check that an empty args array sends the unchanged usage line plus the two new lines. It should check that "abc" and "5.5" both send the echo message and then the usage lines, and that "0" reports "got 0". It should check that a balance below the amount sends both the language message and the balance line with no removeCurrency call. Finally, it should check that a non-empty addItem result sends the new room message and leaves the balance untouched.

@@ -45,7 +45,7 @@
 		String[] args = command.getArgs();
 
 		if (args.length < 1) {
-			ChatUtil.sendMessage(player, "&cUsage: /" + this.currencyName + " withdraw <amount>");
+			this.sendUsage(player);
 			return;
 		}
 
@@ -59,12 +59,13 @@
 		// asks for an item of amount 5 and reduces the balance by 5.
 		Integer currencyAmount = JavaUtil.tryParseInt(args[0]);
 		if (currencyAmount == null) {
-			ChatUtil.sendMessage(player, "&cAmount must be a number.");
+			ChatUtil.sendMessage(player, "&c'" + args[0] + "' is not a valid amount. Use a whole number, such as 5.");
+			this.sendUsage(player);
 			return;
 		}
 
 		if (currencyAmount <= 0) {
-			ChatUtil.sendMessage(player, "&cAmount must be greater than 0.");
+			ChatUtil.sendMessage(player, "&cAmount must be greater than 0, got " + currencyAmount + ".");
 			return;
 		}
 
@@ -77,16 +78,20 @@
 
 		BigDecimal amount = MoneyUtil.fromNumber(currencyAmount);
 
-		if (!MoneyUtil.hasEnough(user.getCurrency(this.currencyName), amount)) {
+		BigDecimal balance = user.getCurrency(this.currencyName);
+		if (!MoneyUtil.hasEnough(balance, amount)) {
 			ChatUtil.sendMessage(player, LanguageResource.CURRENCY_MESSAGE_NOT_ENOUGH_CURRENCY
 					.replace("<currency-name>", this.currencyName));
+			ChatUtil.sendMessage(player, "&7You have &f" + CurrencyUtil.localeFormat(balance)
+					+ "&7 and asked for &f" + CurrencyUtil.localeFormat(amount) + "&7.");
 			return;
 		}
 
 		// Bukkit's addItem returns the stacks that did not fit, so a non-empty result means the
 		// inventory could not hold the item.
 		if (!player.getInventory().addItem(this.currencyController.getCurrencyItem(this.currencyName, currencyAmount)).isEmpty()) {
-			ChatUtil.sendMessage(player, "&cYour inventory is full.");
+			ChatUtil.sendMessage(player, "&cYour inventory has no room for " + currencyAmount + " "
+					+ this.currencyName + ". Free some space and try again.");
 			return;
 		}
 		// Runs only after the item was accepted, so a rejected item never costs currency.
@@ -97,4 +102,12 @@
 				.replace("<currency-amount>", CurrencyUtil.localeFormat(amount)));
 	}
 
+	// Shared by the missing-argument and invalid-amount replies so both show the same guidance.
+	private void sendUsage(Player player) {
+		ChatUtil.sendMessage(player, "&cUsage: /" + this.currencyName + " withdraw <amount>");
+		ChatUtil.sendMessage(player, "&7Turns <amount> of your " + this.currencyName
+				+ " balance into an item in your inventory.");
+		ChatUtil.sendMessage(player, "&7<amount> must be a whole number greater than 0.");
+	}
+
 }
